The cow ragu is marked as an epic item but behaves like any ordinary food: drinking it restores only 4 hunger and 0.3 saturation and does nothing else. It should also give the drinker a short regeneration boost, so its rarity matches what it actually does.

The item's food value is built in the `FoodItemCustom` constructor with a `Food.Builder` chain: `func_221456_a(4)`, `func_221454_a(0.3f)`, then `func_221453_d()` to build. The same properties mark the item `Rarity.EPIC`. Nothing else in that chain gives the item anything special. Today, drinking one stack item restores 4 and 0.3f and applies no effect. The finish logic in `func_77654_b` only decides where the bowl goes.

The builder already provides the natural hook, `func_221452_a`, which attaches an `EffectInstance` with a probability. Vanilla applies effects registered that way when the food is eaten, on the logical server. I prefer this to adding an effect call inside `func_77654_b`. That method is already busy with the container hand-off and its early return for an emptied stack, and an effect applied there would have to be repeated on both return paths. It would also not show up on the `Food` object. With the builder, the effect becomes part of the item's food definition, next to the hunger and saturation values.

The regeneration length, level and chance go into static constants on `FoodItemCustom`, so they are easy to tune and can be read from tests. They must be static because they are used inside the `super(...)` call. I choose 100 ticks (5 seconds) at amplifier 0, which is Regeneration I, with a chance of 1.0f so every drink applies it. Two new imports are needed for `EffectInstance` and `Effects`. The header comment describes what the item does, so I extend it to mention the effect.

Nothing changes for the container: when one of two ragus is used and one remains, the same stack is still returned and the bowl still goes to the inventory or the floor. When the last one is used, the bowl still replaces it. The existing checks on hunger 4 and saturation 0.3f still hold. A test should pin down that the built `Food` now lists exactly one effect, that it is regeneration lasting 100 ticks at amplifier 0 with probability 1.0, and that finishing the item as a survival player leaves that effect active on them.

@@ -1,6 +1,7 @@
 /*
  * Registers an epic food item in the mod's tab that restores 4 and 0.3f in its two food values and
- * is drunk with a fixed sound. Once finished it gives back one container item.
+ * is drunk with a fixed sound. Drinking it also grants a short regeneration effect. Once finished it
+ * gives back one container item.
  */
 package net.mcreator.povarmod.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -32,10 +35,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// A short regeneration boost rewards drinking the epic ragu; the chance is the probability
+		// that the effect is applied each time it is drunk.
+		public static final int REGENERATION_TICKS = 100;
+		public static final int REGENERATION_AMPLIFIER = 0;
+		public static final float REGENERATION_CHANCE = 1.0f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ShefItemsItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.EPIC)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f)
+							.func_221452_a(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER),
+									REGENERATION_CHANCE)
+							.func_221453_d()));
 			setRegistryName("cow_ragu");
 		}
 
